The course tab tests check the level list in only two states: the levels the stub backend normally serves, and a list that fails to load. A readable level added in the backend is never shown to reach the tab, so a tab that ignored backend changes could go unnoticed. A category tap is also checked only while the levels are broken, never on the normal screen. Please cover both situations, including the preset that the filter screen receives. Each test must leave the backend's levels as it found them, even when it fails. No existing check may be lost.

The header of this class promises that tapping a level or a category chip opens the filter screen with the matching preset. The category half of that promise is only kept under a handicap. The one category tap, on "地方文化", happens in the test that first puts an unreadable level into the store, and just before that tap the test asserts that the text of id_rv_level is the empty string. Nothing taps a category while the levels are on screen, which is the state a user normally meets.

The store-changing part has a similar hole. The only level the tests ever add is "高中" with a sort of "?", chosen because the app can't read the reply. That proves a bad entry empties the list, but it says nothing about a good entry. If any extra entry made the list come back empty, the failure test would not tell the difference. A readable counterpart gives the empty-list assertion more meaning, because it shows that the value of sort is what matters and not the mere presence of one more entry.

Both new cases need the same opening moves as the existing ones: start the main screen, click id_tv_course, then idle until certain labels are on the decor view. Today that sequence is written out in each test and would soon stand there four times. I put it in a private openCourseTab that takes the labels to wait for and returns the activity. The labels have to stay a parameter, since the failure test must not wait for "全部年级": with the levels unreadable that label never appears and the wait could not succeed. I let the return type be inferred from startMain().get(), so no extra import is needed.

The second shared piece is the temporary level. The present test adds the map under the lock on Store.root(), runs its body in a try, and removes the same map in the finally block under the same lock. A second test with its own level would need all of that again, and the cleanup is precisely the part one does not want copied slightly wrong. So withLevel takes the map and a block, and owns the add, the try and the removal. I considered changing the store in a before and after method instead, but then every test would run with an additional level, including the ones that are meant to see the plain backend.

For the normal category tap, the new test waits for "全部年级", "地方文化" and "剪纸与年画", so levels, categories and courses are all there before the tap. It then clicks "地方文化" inside id_rv_category and expects typeId "1". Under the present lines the same tap yields the same "1", but only with an empty level list above it. Under the new lines that value is pinned in both states, and a regression that mixes up the presets only when levels are present now has a test to fail.

For the added level I use the id "lNew", the name "高中" and a sort of 9. The present entry with sort "?" leaves the level text as "". With 9 the list should contain "高中", and tapping it should hand the filter screen a levelId of "lNew". I choose an id that looks like no ordinary one, so the expected value can only come from the entry the test itself placed. The three fields id, name and sort are probably all a level needs, because the comment on the broken entry blames its unreadability and the only odd value in it is the sort.

One layout detail deserves care. A RecyclerView only holds rows that are laid out, and on a narrow screen one more level may fall outside the visible part. Waiting directly for "高中" on the decor view could then hang on a correct app. So the test first waits for the usual labels, scrolls id_rv_level to its last position and only then waits for "高中" within that list. The entry is appended to the store and carries a high sort, so it is probably last whether the order comes from insertion or from the sort. That the levels are ordered ascending still has to be checked against the app.

The existing tests keep their assertions. The first one still waits for "全部年级", "全部分类" and "剪纸与年画" before it reads the screen, and the failure test still waits for "全部分类", "地方文化" and "剪纸与年画" before it asserts the empty level list. In the failure test the screen also still starts inside the protected block, so the broken level is taken out again if the start, the wait or an assertion throws.

The header comment must follow, because it speaks of the second test as the one that changes the store, and soon two tests do. I describe both by what their level is, readable or unreadable, rather than by their position, so the text does not go stale when a test moves. The explanation of the lock and the finally block belongs with withLevel, where that code now stands. Nothing in the app or the stub backend needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Checks the course tab of the main screen against the stub backend. Levels, categories and
  * starred courses appear, and tapping a level or a category chip opens the filter screen with the
- * matching preset. The second test places an unreadable level in the backend store for its
- * duration, so the level list comes back empty while the categories still work.
+ * matching preset. Two tests place a level of their own in the backend store for their duration:
+ * a readable one joins the level list and can be tapped, an unreadable one makes the level list
+ * come back empty while the categories still work.
  */
 package com.elbenex.client.ui.course
 
@@ -36,13 +37,27 @@
         fun host() = ClientTestSupport.startBackend()
     }
 
+    // Opens the course tab of a new main screen and waits until all the labels are shown.
+    private fun openCourseTab(vararg labels: String) = ClientTestSupport.startMain().get().also { main ->
+        main.findViewById<View>(R.id.id_tv_course).performClick()
+        idleUntil { text(main.window.decorView).lines().containsAll(labels.asList()) }
+    }
+
+    // The store is changed under its root lock. The same map instance is removed in the
+    // finally block, so later tests see the original levels even if an assertion fails.
+    private fun withLevel(level: MutableMap<String, Any>, check: () -> Unit) {
+        synchronized(Store.root()) { Store.list("client", "courseLevels").add(level) }
+        try {
+            check()
+        } finally {
+            synchronized(Store.root()) { Store.list("client", "courseLevels").remove(level) }
+        }
+    }
+
     @Test
     fun courseTabShowsLevelsCategoriesAndStarredCoursesAndOpensTheFilter() {
-        val main = ClientTestSupport.startMain().get()
-        main.findViewById<View>(R.id.id_tv_course).performClick()
+        val main = openCourseTab("全部年级", "全部分类", "剪纸与年画") // levels, categories, courses
         val decor = main.window.decorView
-        // Waits for one label from each of the three lists before it reads the screen.
-        idleUntil { text(decor).lines().containsAll(listOf("全部年级", "全部分类", "剪纸与年画")) } // levels, categories, courses
         val shown = text(decor).lines()
         assertTrue(shown.containsAll(listOf("全部年级", "小学", "初中", "全部分类", "科技创新", "颐和园园林写生", "故宫里的历史课")))
         assertFalse(shown.contains("运河非遗手作")) // not starred
@@ -66,22 +81,36 @@
     @Test
     fun aCategoryOpensTheFilterWhileTheLevelsFailedToLoad() {
         val broken = mutableMapOf<String, Any>("id" to "lBad", "name" to "高中", "sort" to "?") // the app can't read the level reply
-        // The store is changed under its root lock. The same map instance is removed in the
-        // finally block, so later tests see the original levels even if an assertion fails.
-        synchronized(Store.root()) { Store.list("client", "courseLevels").add(broken) }
-        try {
-            val main = ClientTestSupport.startMain().get()
-            main.findViewById<View>(R.id.id_tv_course).performClick()
+        withLevel(broken) {
+            val main = openCourseTab("全部分类", "地方文化", "剪纸与年画")
             val decor = main.window.decorView
-            idleUntil { text(decor).lines().containsAll(listOf("全部分类", "地方文化", "剪纸与年画")) }
             assertEquals("", text(decor.findViewById(R.id.id_rv_level))) // no levels
 
             click(decor.findViewById(R.id.id_rv_category), "地方文化")
             // The category chip still opens the filter with its type id even though the levels
             // failed to load.
             assertEquals("1", started(main, CourseFilterActivity::class.java).getStringExtra("typeId"))
-        } finally {
-            synchronized(Store.root()) { Store.list("client", "courseLevels").remove(broken) }
+        }
+    }
+
+    @Test
+    fun aCategoryOpensTheFilterWhileTheLevelsAreShown() {
+        val main = openCourseTab("全部年级", "地方文化", "剪纸与年画")
+        click(main.window.decorView.findViewById(R.id.id_rv_category), "地方文化")
+        assertEquals("1", started(main, CourseFilterActivity::class.java).getStringExtra("typeId"))
+    }
+
+    @Test
+    fun aLevelAddedInTheBackendIsListedAndOpensTheFilterWithItsId() {
+        val added = mutableMapOf<String, Any>("id" to "lNew", "name" to "高中", "sort" to 9)
+        withLevel(added) {
+            val main = openCourseTab("全部年级", "全部分类", "剪纸与年画")
+            val levels = main.findViewById<RecyclerView>(R.id.id_rv_level)
+            levels.scrollToPosition(levels.adapter!!.itemCount - 1) // the row may not be laid out yet
+            idleUntil { text(levels).lines().contains("高中") }
+
+            click(levels, "高中")
+            assertEquals("lNew", started(main, CourseFilterActivity::class.java).getStringExtra("levelId"))
         }
     }
 }
